The save checks on the multi answer screen never pin down whom each answer belongs to. The two-person test sends back any answer that is not for 41 as "CCA", so a wrong or repeated ConfigID still passes. The short-saved-answer test reads only the first AnswerList. Both tests should fail unless each chosen subordinate gets exactly one answer under the right ConfigID, and the save-only case should confirm it is not a submit.

In the two-subordinate test, the loop over AnswerDataSet picks the expected string with a ternary. A ConfigID of "41" must carry "ABE", and every other ConfigID must carry "CCA". The length check after the loop only counts entries. So the check never states that the second answer is for 44, and it never states that 41 appears only once. The set [{41, ABE}, {99, CCA}] passes, and so does [{41, ABE}, {41, ABE}]. Yet both are wrong saves, one for a subordinate who was never chosen and one that drops 44 entirely. The comment above the loop claims the answers are matched by ConfigID, but the matching only works one way.

I want to keep the order-independent matching, because the comment rightly says the order of AnswerDataSet is not part of the contract. So I will not index answers by position. I also want no new imports, so I avoid a map. Two booleans, saw41 and saw44, do the job. Each entry must be 41 or 44. It must not have been seen before, and it must carry its own expected string. Together with the existing check that there are two entries, this forces exactly one answer each for 41 and 44. With the new lines, [{41, ABE}, {99, CCA}] fails on assertEquals("44", id), and [{41, ABE}, {41, ABE}] fails on the second assertFalse(saw41). The correct [{44, CCA}, {41, ABE}] still passes in either order. The comment needs to say what the loop now enforces.

The short-saved-answer test has the same gap in a smaller form. It reads getJSONObject(0).getString("AnswerList") and compares it to "ABE". It says nothing about how many answers were sent or whose answer that first one is. The answer reply lists only ConfigID 41, which gives one row, so the save should hold exactly one answer, for "41". I will assert the length of 1 and the ConfigID "41" next to the existing "ABE" check.

That test also saves through mEditTv rather than the submit button. The two-subordinate test's comment states that saving through the edit text sends IsSubmit 0. The single-screen test checks this for its own screen, but nothing checks it for the multi screen. So I will assert "0" for IsSubmit there too. A save that quietly submitted the evaluation would then be caught, instead of passing because the answer string happened to be right.

Nothing else needs to move. The request waits, the "ABE" and "CCA" expectations and the length check of 2 all stay as they are. Every existing assertion is kept and only narrowed. The new checks use only assertEquals, assertFalse, JSONArray and JSONObject, which the file already imports.

@@ -124,10 +124,23 @@
         assertEquals("1", sent.getString("IsSubmit"));
         JSONArray answers = sent.getJSONArray("AnswerDataSet");
         // Each answer is matched by its ConfigID, so the order of AnswerDataSet does not matter.
-        // The length check after the loop makes sure exactly two were sent.
+        // Every ConfigID must be 41 or 44 and come at most once, so together with the length check
+        // after the loop each chosen subordinate is sent exactly once.
+        boolean saw41 = false;
+        boolean saw44 = false;
         for (int i = 0; i < answers.length(); i++) {
             JSONObject a = answers.getJSONObject(i);
-            assertEquals(a.getString("ConfigID").equals("41") ? "ABE" : "CCA", a.getString("AnswerList"));
+            String id = a.getString("ConfigID");
+            if (id.equals("41")) {
+                assertFalse(saw41);
+                saw41 = true;
+                assertEquals("ABE", a.getString("AnswerList"));
+            } else {
+                assertEquals("44", id);
+                assertFalse(saw44);
+                saw44 = true;
+                assertEquals("CCA", a.getString("AnswerList"));
+            }
         }
         assertEquals(2, answers.length());
         Harness.idleUntil(() -> Harness.countOf(server, "GET_BehaviorAssessment_Index_Under") >= 2);
@@ -156,7 +169,12 @@
         // first one.
         Harness.idleUntil(() -> server.lastRequest("SAVE_BehaviorAssessment_Answer_M2U_Under") != null);
         JSONObject sent = server.lastRequest("SAVE_BehaviorAssessment_Answer_M2U_Under").json();
-        assertEquals("ABE", sent.getJSONArray("AnswerDataSet").getJSONObject(0).getString("AnswerList"));
+        // Saving through the edit text sends IsSubmit 0, and the one row sends one answer, for 41.
+        assertEquals("0", sent.getString("IsSubmit"));
+        JSONArray answers = sent.getJSONArray("AnswerDataSet");
+        assertEquals(1, answers.length());
+        assertEquals("41", answers.getJSONObject(0).getString("ConfigID"));
+        assertEquals("ABE", answers.getJSONObject(0).getString("AnswerList"));
     }
 
     @Test
